When a lookup helper in the player screen tests goes wrong, the failure does not say what was being looked up. A comment missing from the list can even resolve to the wrong row. Failures should name the lookup and what the list held, so a broken test can be diagnosed from its message.

Two helpers lose the information that matters when they fail. The database lookup catches any exception and wraps it in an AssertionError that carries only the cause, so the table, key and id it was called with are gone. Because it is meant to be called inside polling lambdas, the stack trace is probably a poor guide to which lookup broke. The row helper is worse: it adds the header count to the indexOf of whatever the comment search returns, and nothing checks that the search found anything.

Take a list with one header and a text that is not there. The index is -1, so pos becomes 0, which is the header's position. The wait for a view holder can then succeed on the header, and the caller gets a view that is not a comment row; the test probably dies later with a null pointer on a button lookup. With no header, pos is -1, no holder can match, and the wait is spent on something that cannot happen. With the new check, asking for "A" when the list holds only "B" fails at once with: No comment "A" in the list, which holds: [B].

I put the check in the row helper and not in the comment search, because a null result is a legitimate answer while a test is still polling for a comment to appear. Only the row helper needs the comment to exist already. It collects the texts from the same adapter data and skips items that are not ProductPlayInfo, so an empty list simply gives an empty tail to the message.

For the database lookup I keep the AssertionError type and the original cause, and put the arguments in front of the exception's own text. A failing read of fans by fansToUserId 7 then begins with "Reading fans where fansToUserId = 7 failed", where today the message is just the exception's text. For a comment that is in the list, the position is computed as before, so the existing comment and reply test should cover the normal path.

@@ -138,7 +138,8 @@
         try {
             return server.db.first(table, x -> x.optInt(key) == id);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The lookup goes into the message, since the polling lambdas hide which call failed.
+            throw new AssertionError("Reading " + table + " where " + key + " = " + id + " failed: " + e, e);
         }
     }
 
@@ -179,9 +180,21 @@
     /** 列表里这条评论的那一行（等它排好版） */
     private static View row(Activity a, String text) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_comment);
+        ProductPlayInfo wanted = comment(a, text);
+        if (wanted == null) {
+            // A missing comment would have index -1, which with one header is the header's own
+            // position, so it is reported here together with the comments that are in the list.
+            StringBuilder held = new StringBuilder();
+            for (Object o : rows(a)) {
+                if (o instanceof ProductPlayInfo) {
+                    held.append(" [").append(((ProductPlayInfo) o).getCommentContent()).append("]");
+                }
+            }
+            throw new AssertionError("No comment \"" + text + "\" in the list, which holds:" + held);
+        }
         // The adapter position is the header count plus the data index; with one header and the
         // comment at index 0, the position is 1.
-        int pos = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + rows(a).indexOf(comment(a, text));
+        int pos = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + rows(a).indexOf(wanted);
         tickUntil(() -> {
             // The layout request on each poll lets the RecyclerView bind a holder for the position
             // before it is looked up.
